The tests for the dial's pre-checks are uneven about where a dial stops. A phone clock that is too far off and a callee whose video is off are never checked for the call itself being made. A wallet that is too small is not checked for the intimacy request that should not follow. The passing side of the clock and intimacy limits is not covered at all, and two tests each pack two dials into one. Every failing case should pin the exact check it stops at, each dial should stand alone, and both limits should be tested from the allowed side too.

The header of this test class makes a promise: every failing case shows something to the user, and the requests of later steps, or the call itself, are not made. The class comment gives the order as clock, callee state, balance, intimacy. What the cases actually verify is looser than that, and it differs from one case to the next, because each one picks by hand which absent requests it looks at.

The clock case is the plainest example. With the server 40 seconds behind, it waits for the alert and checks that getPersonaHome has no requests, then ends. It never looks at the room id or at what the host started. A launcher that showed the alert and also opened the call without fetching the callee's page would pass. The video-off half of the callee case has the same hole: it checks that getUserPackage is unasked and moves straight on to its second dial.

The balance case is loose in another way. The dial with a 50, e 30 and d 100 checks the dialog text and that no call is made, but says nothing about getIntimacy. If the launcher asked for intimacy despite the short balance, nothing here would notice, although the stated order puts intimacy after balance. The intimacy case, for its part, checks the tip and the missing call without confirming that the earlier checks were asked on the way there.

I think the cause is that the order exists only in prose. Once the four request names sit in one array in the order the class comment gives, a case only has to name the check it ends at. Everything up to and including that name must have been requested, and everything after it must not have been. That one statement replaces the hand-picked absences, and it is stricter than any of them.

The alternative is to add the missing assertTrue lines to each case. That closes today's holes, but it leaves the next case to choose its own subset again, and it spells the same names out many times over. I prefer the shared form, with assertNoCall kept as it is and used at the end of it. The request name is passed as the message of the comparison, so a failure says which check was asked or skipped out of turn.

For the 40-second dial, the present lines establish only that getPersonaHome is empty. Under the new ones, requestServerTime must have a request, while getPersonaHome, getUserPackage and getIntimacy must have none, and there must be no room id request and no started activity. For o "1#0", the first two names must be asked and the last two not, again with no call. The banned callee ends at the same check, so it gets the same assertion.

Requiring the earlier requests to be present matters as much as the absences. A dial that ended too soon would also show no later requests, so absence alone cannot tell a stop at the right check from a stop at an earlier one. The visible toast or dialog mostly settles that already, but the request record settles it independently of the wording.

The two paired cases are worth splitting. Each runs one dial, shuts the backend down by hand and then dials again, so a failure in the first half hides the second, and the second runs with whatever toast or dialog the first left behind. With one dial per test, neither the manual shutdown nor the comment explaining it is needed, since teardown probably already covers the last backend each test starts. No check is lost: both toasts, the gifted-coins text and the single intimacy request are all still asserted.

Passing dials need a counterpart. The wait for a started activity or a room id request, followed by the count of one for getIntimacy, exists today only inside the gifted-coins case. I want the same wait and count wherever a dial is meant to go through, plus the requirement that all four checks were asked. I keep the exact count to getIntimacy, because that is the only one the present lines count. Another screen could legitimately fetch the callee's page again, and I have no ground for forbidding it.

The first new passing case is the clock. The existing comment speaks of a 30-second limit, and the test name says 30 seconds or more is refused, so a smaller gap has to be let through. I use 15 seconds behind rather than 29, because real time passes between computing the server time and the launcher comparing it, and a slow machine could push a tight value over the limit. This dial also uses the default callee, wallet and intimacy, so it doubles as the plain successful dial.

The second is intimacy exactly at the need. The tip for 4 against 5 says the feature unlocks on reaching 5, so 5 against 5 should go on to the call. Today only the 4 is dialled against that need in this case, so a comparison that wrongly refused equality would go unnoticed. With the new case, that mistake leaves the wait for the call unsatisfied and the test fails.

I deliberately leave out two neighbouring cases. One is a phone clock running behind the server instead of ahead of it. The test name suggests either direction counts, but the only gap dialled has the server behind, so that needs checking in VideoCallLauncher first. The other is a wallet that meets the price of 100 exactly. It probably passes, but the present dials only give 50 with 30, which is refused, and 50 with 60 or the default 500, which are accepted, so none of them pins equality.

The wallet answers are long strings in which only a, e and d vary between dials, and the other six amounts are always 0. Building them from those three numbers makes each case readable at a glance, and the default answer of 500 can come from the same place. The field order changes slightly for the default, which should not matter to a JSON reader, and every value stays the same.

The header comment has to follow, since it describes only failing cases and only the later steps. It should say that the checks up to the stopping one must have been asked, and that passing cases reach the call. What remains to confirm by running is that the balance dialog really comes before any getIntimacy request. The stated order says so, and if the launcher disagrees, then either it or the class comment is wrong, which is exactly what this test ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * Dials PEER through VideoCallLauncher against answers set for each test, and checks where each
  * pre-check stops the dial. Each failing case expects a toast, an alert or a dialog, and checks
- * that the later steps' requests or the call itself are not made. A call counts as made when a
+ * that the requests up to that pre-check were made, and that the later steps' requests and the call
+ * itself were not. Each passing case goes through every pre-check to the call. A call counts as made when a
  * video room id is requested or the host starts an activity.
  */
 package app.bootstrap;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallLauncherTest {
     private static final long PEER = 2002;
+    /** The request each pre-check sends, in the order the checks run. */
+    private static final String[] CHECKS = {"requestServerTime", "getPersonaHome", "getUserPackage", "getIntimacy"};
     private BackendStub stub;
     private FragmentActivity host;
 
@@ -54,7 +57,7 @@
         // the clock check.
         a.put("requestServerTime", "{\"a\":" + serverTime + "}");
         a.put("getPersonaHome", "{\"a\":\"Peer\",\"l\":\"http://x/a.png\",\"m\":100,\"payUserId\":" + CallTests.ME + ",\"k1\":1" + personaExtra + "}");
-        a.put("getUserPackage", wallet == null ? "{\"a\":500,\"e\":0,\"g\":0,\"j\":0,\"m\":0,\"n\":0,\"o\":0,\"p\":0,\"d\":0}" : wallet);
+        a.put("getUserPackage", wallet == null ? wallet(500, 0, 0) : wallet);
         a.put("getIntimacy", intimacy == null ? "{\"a\":10,\"b\":5}" : intimacy);
         stub = CallTests.backend(a);
         host = AppTests.open(FragmentActivity.class, null);
@@ -73,6 +76,33 @@
         return ((TextView) d[0].findViewById(id)).getText().toString();
     }
 
+    /** A getUserPackage answer with these amounts for a, e and d, and 0 for the rest. */
+    private static String wallet(int a, int e, int d) {
+        return "{\"a\":" + a + ",\"e\":" + e + ",\"d\":" + d + ",\"g\":0,\"j\":0,\"m\":0,\"n\":0,\"o\":0,\"p\":0}";
+    }
+
+    /** The checks up to and including last have sent their request, and the ones after it have not. */
+    private void assertAskedUpTo(String last) {
+        boolean due = true;
+        for (String check : CHECKS) {
+            assertEquals(check, due, !stub.requests(check).isEmpty());
+            if (check.equals(last)) due = false;
+        }
+    }
+
+    /** The dial ended at this check: nothing later was asked for and no call was made. */
+    private void assertStoppedAt(String check) {
+        assertAskedUpTo(check);
+        assertNoCall();
+    }
+
+    /** The dial went through every check, asking for intimacy once, and on to the call. */
+    private void assertCallMade() {
+        CallTests.await(() -> AppTests.nextStarted(host) != null || !stub.requests("getVideoRoomId").isEmpty());
+        assertAskedUpTo("getIntimacy");
+        assertEquals(1, stub.requests("getIntimacy").size());
+    }
+
     private void assertNoCall() {
         assertTrue(stub.requests("getVideoRoomId").isEmpty());
         assertNull(AppTests.nextStarted(host));
@@ -86,39 +116,48 @@
         CallTests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(alert).getMessage().toString().contains("北京时间"));
-        assertTrue(stub.requests("getPersonaHome").isEmpty());
+        assertStoppedAt("requestServerTime");
     }
 
     @Test
-    public void aCalleeWhoseVideoIsOffOrWhoIsOnThePhoneIsNotCalled() throws Exception {
+    public void aPhoneClockOffByLessThan30SecondsIsLetThrough() throws Exception {
+        // 15 seconds is inside the limit, with room to spare for a slow machine. The other answers
+        // are the defaults, so the dial passes the remaining checks too.
+        dial(System.currentTimeMillis() - 15_000, "", null, null);
+        assertCallMade();
+    }
+
+    @Test
+    public void aCalleeWhoseVideoIsOffIsNotCalled() throws Exception {
         // With o "1#0" the callee is reported as unable to take video, and the wallet is never
         // requested.
         dial(System.currentTimeMillis(), ",\"o\":\"1#0\"", null, null);
         CallTests.await(() -> "对方暂时不方便接听视频电话".equals(CallTests.toast()));
-        assertTrue(stub.requests("getUserPackage").isEmpty());
-        // Shuts this backend down so the second dial can start a fresh one.
-        stub.shutdown();
+        assertStoppedAt("getPersonaHome");
+    }
 
+    @Test
+    public void aCalleeWhoIsOnThePhoneIsNotCalled() throws Exception {
         // o "0#1" with sta 1 gives the on-a-phone-call toast instead.
         dial(System.currentTimeMillis(), ",\"o\":\"0#1\",\"sta\":1", null, null);
         CallTests.await(() -> "对方正在手机电话中，请稍后再试".equals(CallTests.toast()));
-        assertTrue(stub.requests("getUserPackage").isEmpty());
-        assertNoCall();
+        assertStoppedAt("getPersonaHome");
     }
 
     @Test
-    public void giftedCoinsCountTowardsThePriceButOnlyRechargedOnesUnlockTheMessage() throws Exception {
-        // Against a price of 100, a 50 with e 30 and d 100 brings the gifted-coins message and no
-        // call.
-        dial(System.currentTimeMillis(), "", "{\"a\":50,\"e\":30,\"d\":100,\"g\":0,\"j\":0,\"m\":0,\"n\":0,\"o\":0,\"p\":0}", null);
+    public void aWalletShortOfThePriceShowsTheGiftedCoinsMessage() throws Exception {
+        // Against a price of 100, a 50 with e 30 and d 100 brings the gifted-coins message, and
+        // intimacy is never requested.
+        dial(System.currentTimeMillis(), "", wallet(50, 30, 100), null);
         assertEquals("赠送金币无法使用视频通话\n充值金币可无限制使用", dialogText(R.id.livecoreDialogTitle));
-        assertNoCall();
-        stub.shutdown();
+        assertStoppedAt("getUserPackage");
+    }
 
+    @Test
+    public void giftedCoinsCountTowardsThePrice() throws Exception {
         // a 50 with e 60 and d 0 passes the balance check and goes on to ask for intimacy once.
-        dial(System.currentTimeMillis(), "", "{\"a\":50,\"e\":60,\"d\":0,\"g\":0,\"j\":0,\"m\":0,\"n\":0,\"o\":0,\"p\":0}", null);
-        CallTests.await(() -> AppTests.nextStarted(host) != null || !stub.requests("getVideoRoomId").isEmpty());
-        assertTrue(stub.requests("getIntimacy").size() == 1);
+        dial(System.currentTimeMillis(), "", wallet(50, 60, 0), null);
+        assertCallMade();
     }
 
     @Test
@@ -126,7 +165,14 @@
         // Intimacy 4 against a need of 5 shows the unlock tip naming 5.
         dial(System.currentTimeMillis(), "", null, "{\"a\":4,\"b\":5}");
         assertTrue(dialogText(R.id.livecoreDialogContent).startsWith("亲密度达5解锁语音视频通话功能哦"));
-        assertNoCall();
+        assertStoppedAt("getIntimacy");
+    }
+
+    @Test
+    public void intimacyThatJustReachesTheNeedGoesOnToTheCall() throws Exception {
+        // The tip says the call unlocks on reaching 5, so 5 against a need of 5 is enough.
+        dial(System.currentTimeMillis(), "", null, "{\"a\":5,\"b\":5}");
+        assertCallMade();
     }
 
     @Test
@@ -134,7 +180,6 @@
         // ban 1 ends the dial at the callee check, before the wallet is requested.
         dial(System.currentTimeMillis(), ",\"ban\":1", null, null);
         assertEquals("对方违反平台相关规定，已被封号。谨防受骗！", dialogText(R.id.livecoreDialogContent));
-        assertTrue(stub.requests("getUserPackage").isEmpty());
-        assertNoCall();
+        assertStoppedAt("getPersonaHome");
     }
 }
